Converted coin and diamond amounts can come out one hundredth too low when the exact result lands on a half cent. With a dollar rate of 0.145 per diamond, 3 diamonds are worth 0.435, yet both the numeric and the text conversion give 0.43 instead of 0.44. The numeric and text conversions also round in separate ways, so they can disagree about the same award. Two-decimal results should round half up from the true decimal product, and both forms should always match. Results for missing rates and null amounts must stay as they are.

The converters multiply a Long amount by one or two Double rates, and only afterwards think about decimals. The numeric ones wrap the finished product in BigDecimal and round it with ROUND_HALF_UP to two places, while the string ones hand the raw Double to String.format with "%.2f". By then the damage is done, because the product is already a binary approximation of the money value.

The clearest case is 3 diamonds at a diamond_to_dollar rate of 0.145. On paper that is 0.435, which half-up rounding turns into 0.44. In Double arithmetic, 3 * 0.145 evaluates to 0.43499999999999994, slightly under the half cent. BigDecimal(dollars) preserves that shortfall faithfully, so diamondsToDollars returns 0.43, and formatDiamondsAsDollars prints "0.43" from the same product.

A second weakness needs no multiplication error at all. One diamond at a diamond_to_INR rate of 2.675 gives exactly the Double nearest to 2.675, but that Double is a hair below it. The BigDecimal constructor exposes the difference, and diamondsToRupees returns 2.67. The string formatter probably works from the shorter printed digits and yields "2.68", so the two forms can contradict each other for one and the same amount.

That contradiction matters because both forms reach the user. The award pool game screen shows an award through diamondsToLocalCurrency, while the pool ranking adapter shows award amounts through formatDiamondsLocal. A user who compares the two should not find a hundredth of a difference that comes only from which function was called.

The comment in coinsToDiamonds describes the mechanism accurately: the exact binary value is kept, and HALF_UP is applied to it. What it treats as precision is really the cause. HALF_UP is only meaningful if a half cent is still a half cent when it arrives, so the decimal representation has to begin at the rates, before any product is formed.

So I let the four coin and diamond rate getters return BigDecimal, built with BigDecimal.valueOf. That factory goes through the printed form of the Double, so a rate that reads 0.145 becomes exactly 0.145. The amount enters through BigDecimal.valueOf as well, which is exact for any Long. Kotlin's times operator on BigDecimal then gives an exact product, and the converters keep their present two-step shape from coins through diamonds to money.

The cheapest alternative is to replace BigDecimal(dollars) with BigDecimal.valueOf(dollars) at the rounding step. That repairs the 2.675 case, since the printed form is 2.675 again. It does not repair 3 diamonds at 0.145, because the product itself prints as 0.43499999999999994 and still rounds down. Adding a small epsilon before rounding would cover both examples, but it needs a tolerance that suits dollar and rupiah magnitudes alike, and I see no honest way to choose one.

For the second half of the problem I want a single rounding rule. A small private helper applies the two-decimal HALF_UP scale, the numeric converters call toDouble on its result, and the string converters format that same rounded value. Once the value already has two decimals, "%.2f" has nothing left to decide. The agreement then follows from the structure instead of from two rounding algorithms happening to coincide.

Under the new lines, 3 diamonds at 0.145 multiply to 0.435, round to 0.44, and come back as 0.44 or "0.44". The coin path behaves the same way: 300 coins at a coin_to_diamond rate of 0.01 are 3.00 diamonds, and at 0.145 they become 0.43500, again 0.44. Today that path multiplies 3.0 by 0.145 and lands on 0.43. The rupee example gives 2.68 in both forms.

The fallback needs care. Today a missing app instance, globalNav, map or entry makes the !! throw, and the catch returns 0.0. I keep the same try and catch and return BigDecimal.ZERO, so the numeric converters still give 0.0 and the string ones still give "0.00" for a non-null amount. The early returns for null stay too, with 0.0 for numbers and "0" without decimals for strings.

There is one small difference at the edges. A negative amount times a zero rate is negative zero in Double arithmetic and prints as "-0.00"; BigDecimal has no negative zero, so the text becomes "0.00". The same holds for tiny negative values that round to zero. Award and balance amounts are probably never negative, and the unsigned text is the better one in any case. The log lines keep their tags and prefixes, but the value after the prefix is now the decimal product, so "dollar:0.43499999999999994" becomes "dollar:0.435".

I keep the public signatures as they are, because callers turn the Double results into strings themselves or glue a currency symbol onto the text. Returning BigDecimal from the public functions would change what those callers display, for instance through trailing zeros. The decimal type therefore stays inside the private getters and converters. The whole-unit formatting of dollar amounts is a separate question with a separate precision, and I leave it alone.

Several comments have to move with the behaviour. The file header says the converters either round or format, the note on the format variants says they skip BigDecimal, and the one on the local diamond string says there is no extra rounding step. All three become false once both forms share one rounding, as does the explanation of the binary value in coinsToDiamonds, so I reword them to say what now holds.

A test should set the rates and a country, then pin 3 diamonds at 0.145 to 0.44 and "0.44", and 300 coins at 0.01 and 0.145 to the same pair. For the rupee branch, 1 diamond at 2.675 should give 2.68 in both forms. I would add one ordinary amount well away from a half cent, the missing-rates case with 0.0 and "0.00", and the null case with 0.0 and "0". A loop over a range of amounts that compares the parsed string with the number would guard the agreement itself.

@@ -3,7 +3,8 @@
  * choosing rupiah, rupees or dollars from the user's country code. Every rate comes from the
  * referExchangeRate map on the shared globalNav, which GlobalNavRequest fills. The public methods
  * check for null, pick a branch by country, and call a private converter; each converter
- * multiplies by the rates and then either rounds to two decimals or formats the value. Until
+ * multiplies by the rates in decimal arithmetic and rounds half up to two decimals, and the
+ * string converters format that same rounded value. Until
  * globalNav holds the rates, every rate reads as 0.0, so every result is 0.
  */
 package com.evmevex.ready.base.baseRequest.nav
@@ -21,30 +22,40 @@
 
         /**
          * Each rate getter reads one key of referExchangeRate. If the app instance, globalNav, the
-         * map or the entry is null, the !! throws, and the catch returns 0.0 in its place.
-         */
-        private fun getCoinToDiamondRate(): Double = try {
-            Ready.getInstance()?.globalNav?.referExchangeRate!!["coin_to_diamond"]!!
-        } catch (e: Exception) {
-            0.0
-        }
-
-        private fun getDiamondToDollarRate(): Double = try {
-            Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_dollar"]!!
-        } catch (e: Exception) {
-            0.0
-        }
-
-        private fun getDiamondToRupeeRate(): Double = try {
-            Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_INR"]!!
-        } catch (e: Exception) {
-            0.0
-        }
-
-        private fun getDiamondToRupiahRate(): Double = try {
-            Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_IDR"]!!
-        } catch (e: Exception) {
-            0.0
+         * map or the entry is null, the !! throws, and the catch returns zero in its place.
+         * The coin and diamond rates are returned as BigDecimal. BigDecimal.valueOf takes a rate
+         * at its printed value, so 0.145 is multiplied as 0.145 and not as a binary fraction.
+         */
+        private fun getCoinToDiamondRate(): BigDecimal = try {
+            BigDecimal.valueOf(
+                Ready.getInstance()?.globalNav?.referExchangeRate!!["coin_to_diamond"]!!
+            )
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+
+        private fun getDiamondToDollarRate(): BigDecimal = try {
+            BigDecimal.valueOf(
+                Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_dollar"]!!
+            )
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+
+        private fun getDiamondToRupeeRate(): BigDecimal = try {
+            BigDecimal.valueOf(
+                Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_INR"]!!
+            )
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+
+        private fun getDiamondToRupiahRate(): BigDecimal = try {
+            BigDecimal.valueOf(
+                Ready.getInstance()?.globalNav?.referExchangeRate!!["diamond_to_IDR"]!!
+            )
+        } catch (e: Exception) {
+            BigDecimal.ZERO
         }
 
         /**
@@ -63,15 +74,25 @@
             0.0
         }
 
+        /**
+         * The Double and the string converters both round here, so one amount cannot come out as
+         * two different values. For example, 0.435 gives 0.44.
+         */
+        private fun roundToTwoDecimals(value: BigDecimal): BigDecimal =
+            value.setScale(2, BigDecimal.ROUND_HALF_UP)
+
+        private fun formatTwoDecimals(value: BigDecimal): String =
+            String.format(Locale.ENGLISH, "%.2f", roundToTwoDecimals(value))
+
         fun coinsToDiamonds(coins: Long?): Double {
             if (coins == null) return 0.0
             // For example, 150 coins at a coin_to_diamond rate of 0.01 gives 1.5 diamonds, which
             // the rounding below returns as 1.5.
-            val diamonds = coins * getCoinToDiamondRate()
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             Logger.logErrorWithTag("xzy_log", "diamond:$diamonds")
-            // BigDecimal(Double) keeps the exact binary value of the double, and HALF_UP then
-            // rounds that value to two decimals before it goes back to a Double.
-            return BigDecimal(diamonds).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            // The product is an exact decimal, so HALF_UP sees a true half as a half. Only the
+            // rounded value goes back to a Double.
+            return roundToTwoDecimals(diamonds).toDouble()
         }
 
         private fun coinsToDollars(coins: Long?): Double {
@@ -79,26 +100,26 @@
             // Coins reach money in two steps, through diamonds. For example, 1000 coins at
             // coin_to_diamond 0.1 gives 100 diamonds, and at diamond_to_dollar 0.01 that gives
             // 1.0.
-            val diamonds = coins * getCoinToDiamondRate()
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             val dollars = diamonds * getDiamondToDollarRate()
             Logger.logErrorWithTag("xzy_log", "dollar:$dollars")
-            return BigDecimal(dollars).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            return roundToTwoDecimals(dollars).toDouble()
         }
 
         private fun coinsToRupees(coins: Long?): Double {
             if (coins == null) return 0.0
-            val diamonds = coins * getCoinToDiamondRate()
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             val rupees = diamonds * getDiamondToRupeeRate()
             Logger.logErrorWithTag("xzy_log", "dollar:$rupees")
-            return BigDecimal(rupees).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            return roundToTwoDecimals(rupees).toDouble()
         }
 
         private fun coinsToRupiah(coins: Long?): Double {
             if (coins == null) return 0.0
-            val diamonds = coins * getCoinToDiamondRate()
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             val rupiah = diamonds * getDiamondToRupiahRate()
             Logger.logErrorWithTag("xzy_log", "dollar:$rupiah")
-            return BigDecimal(rupiah).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            return roundToTwoDecimals(rupiah).toDouble()
         }
 
         /**
@@ -107,67 +128,67 @@
          */
         private fun diamondsToDollars(diamonds: Long?): Double {
             if (diamonds == null) return 0.0
+            val dollars = BigDecimal.valueOf(diamonds) * getDiamondToDollarRate()
+            Logger.logErrorWithTag("xzy_log", "dollar:$dollars")
+            return roundToTwoDecimals(dollars).toDouble()
+        }
+
+        private fun diamondsToRupees(diamonds: Long?): Double {
+            if (diamonds == null) return 0.0
+            val rupees = BigDecimal.valueOf(diamonds) * getDiamondToRupeeRate()
+            Logger.logErrorWithTag("xzy_log", "dollar:$rupees")
+            return roundToTwoDecimals(rupees).toDouble()
+        }
+
+        private fun diamondsToRupiah(diamonds: Long?): Double {
+            if (diamonds == null) return 0.0
+            val rupiah = BigDecimal.valueOf(diamonds) * getDiamondToRupiahRate()
+            Logger.logErrorWithTag("xzy_log", "dollar:$rupiah")
+            return roundToTwoDecimals(rupiah).toDouble()
+        }
+
+        /**
+         * The format variants multiply and round exactly as the Double converters do, and then
+         * print the rounded value. Locale.ENGLISH keeps the separator a dot, so 1234.5 gives
+         * "1234.50". A null input gives "0", with no decimals.
+         */
+        private fun formatDiamondsAsDollars(diamonds: Long?): String {
+            if (diamonds == null) return "0"
+            val dollars = BigDecimal.valueOf(diamonds) * getDiamondToDollarRate()
+            return formatTwoDecimals(dollars)
+        }
+
+        private fun formatDiamondsAsRupees(diamonds: Long?): String {
+            if (diamonds == null) return "0"
+            val rupees = BigDecimal.valueOf(diamonds) * getDiamondToRupeeRate()
+            return formatTwoDecimals(rupees)
+        }
+
+        private fun formatDiamondsAsRupiah(diamonds: Long?): String {
+            if (diamonds == null) return "0"
+            val rupiah = BigDecimal.valueOf(diamonds) * getDiamondToRupiahRate()
+            return formatTwoDecimals(rupiah)
+        }
+
+        private fun formatCoinsAsDollars(coins: Long?): String {
+            if (coins == null) return "0"
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             val dollars = diamonds * getDiamondToDollarRate()
-            Logger.logErrorWithTag("xzy_log", "dollar:$dollars")
-            return BigDecimal(dollars).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-
-        private fun diamondsToRupees(diamonds: Long?): Double {
-            if (diamonds == null) return 0.0
+            return formatTwoDecimals(dollars)
+        }
+
+        private fun formatCoinsAsRupiah(coins: Long?): String {
+            if (coins == null) return "0"
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
+            val rupiah = diamonds * getDiamondToRupiahRate()
+            return formatTwoDecimals(rupiah)
+        }
+
+        private fun formatCoinsAsRupees(coins: Long?): String {
+            if (coins == null) return "0"
+            val diamonds = BigDecimal.valueOf(coins) * getCoinToDiamondRate()
             val rupees = diamonds * getDiamondToRupeeRate()
-            Logger.logErrorWithTag("xzy_log", "dollar:$rupees")
-            return BigDecimal(rupees).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-
-        private fun diamondsToRupiah(diamonds: Long?): Double {
-            if (diamonds == null) return 0.0
-            val rupiah = diamonds * getDiamondToRupiahRate()
-            Logger.logErrorWithTag("xzy_log", "dollar:$rupiah")
-            return BigDecimal(rupiah).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
-
-        /**
-         * The format variants skip BigDecimal and let %.2f do the rounding. Locale.ENGLISH keeps
-         * the separator a dot, so 1234.5 gives "1234.50". A null input gives "0", with no
-         * decimals.
-         */
-        private fun formatDiamondsAsDollars(diamonds: Long?): String {
-            if (diamonds == null) return "0"
-            val dollars = diamonds * getDiamondToDollarRate()
-            return String.format(Locale.ENGLISH, "%.2f", dollars)
-        }
-
-        private fun formatDiamondsAsRupees(diamonds: Long?): String {
-            if (diamonds == null) return "0"
-            val rupees = diamonds * getDiamondToRupeeRate()
-            return String.format(Locale.ENGLISH, "%.2f", rupees)
-        }
-
-        private fun formatDiamondsAsRupiah(diamonds: Long?): String {
-            if (diamonds == null) return "0"
-            val rupiah = diamonds * getDiamondToRupiahRate()
-            return String.format(Locale.ENGLISH, "%.2f", rupiah)
-        }
-
-        private fun formatCoinsAsDollars(coins: Long?): String {
-            if (coins == null) return "0"
-            val diamonds = coins * getCoinToDiamondRate()
-            val dollars = diamonds * getDiamondToDollarRate()
-            return String.format(Locale.ENGLISH, "%.2f", dollars)
-        }
-
-        private fun formatCoinsAsRupiah(coins: Long?): String {
-            if (coins == null) return "0"
-            val diamonds = coins * getCoinToDiamondRate()
-            val rupiah = diamonds * getDiamondToRupiahRate()
-            return String.format(Locale.ENGLISH, "%.2f", rupiah)
-        }
-
-        private fun formatCoinsAsRupees(coins: Long?): String {
-            if (coins == null) return "0"
-            val diamonds = coins * getCoinToDiamondRate()
-            val rupees = diamonds * getDiamondToRupeeRate()
-            return String.format(Locale.ENGLISH, "%.2f", rupees)
+            return formatTwoDecimals(rupees)
         }
 
         /**
@@ -220,8 +241,8 @@
         }
 
         /**
-         * This is the string form of diamondsToLocalCurrency, with two decimals and no extra
-         * rounding step.
+         * This is the string form of diamondsToLocalCurrency: the same rounded value, always
+         * printed with two decimals.
          */
         fun formatDiamondsLocal(diamonds: Long?): String {
             if (diamonds == null) return "0"
